Today the manager can only tell whether an APK is already on disk by working out the file name from the URL. Anything saved under a name the caller chose is never found, and app upgrades always use such a name (app name, package id and version). So the app cannot tell that an upgrade package is already downloaded, and it cannot get hold of that file. Callers need to ask whether a download exists under a given name or URL, and to get the file back. They also need the same for a specific upgrade version.

Right now the static isDownloaded(String key) passes the key through getFileName and looks for that name under DownloadWrapper.getApkPath(). It returns FileUtil.exists on the result, or false when the derived name is empty. The javadoc above it already admits the gap: the name comes from the URL alone, so a file saved under a caller-given name is not matched. Every public downloadApk and downloadAndInstallApk overload has a variant that takes a name, so the manager plainly supports saving under a chosen name. It just cannot check for such files afterwards.

The upgrade path makes this gap concrete. upgradeApk builds a name like "game_12_1.0.apk" from appEngName, pkgId and the version, then calls downloadAndInstallApk with that name. Say the URL is "https://host/path/app-release.apk" and the version is "1.0". The only existing check, isDownloaded(url), looks for "app-release.apk". The package lands, probably, as "game_12_1.0.apk". The answer is false even after a complete download. The upgrade flow elsewhere in the program calls upgradeApk with a url, version and callback. It has no way to skip a second download of the same version, or to hand the existing package to the installer again.

I want the same lookup to work for an explicit name. The rule must match how a download with that name is saved. A non-empty caller name is used as given, and otherwise the name comes from the URL. I put that rule in one small private helper, resolveFileName(name, url). It returns name when Str.empty(name) is false and getFileName(url) otherwise. The one-argument isDownloaded then becomes isDownloaded(null, key). With a null name the helper falls straight through to getFileName(key), so the old method still checks exactly the same path as before. An empty or null key still gives false, because getFileName returns null for an empty URL and the empty check on the resolved name catches it.

I considered just adding a two-argument isDownloaded and copying the body. But callers that want to install or inspect the file would then rebuild the path themselves from DownloadWrapper.getApkPath(). That repeats the name rule in a third place. So the real work moves into getDownloadedFile(name, url). It returns the File when it exists and null otherwise. A one-argument getDownloadedFile(url) covers the URL-only case. isDownloaded(name, url) is then just a null check on that result. One method decides the directory and the name, and the boolean checks cannot drift from the file lookup.

For upgrades, the string concatenation moves out of upgradeApk into a public static getUpgradeFileName(version). upgradeApk calls it and passes the result to downloadAndInstallApk exactly as before. The file it asks for does not change, including the odd case of a null version, which still concatenates to "..._null.apk" as today. On top of that, isUpgradeDownloaded(version) and getUpgradeApk(version) call the name-based lookups with that upgrade name and a null URL. With "game", "12" and "1.0", getUpgradeApk("1.0") looks for "game_12_1.0.apk" in the APK directory. It returns the file if it is there. Before, nothing could ask that question at all.

The version-based upgrade methods ignore the URL on purpose. An upgrade name never depends on the URL, so demanding one would only invite callers to pass an unrelated string. Passing null as the URL is safe in the helper, because a non-empty name returns before getFileName is reached. If the version were null the name would still be non-empty, so the lookup would just look for the "null" file. That mirrors what upgradeApk would have saved, and I see no reason to treat it differently.

One thing I keep deliberately: a caller-given name is not run through the 200/100 truncation in getFileName. That truncation is tied to URL-derived names. A name the caller chose is, probably, used verbatim by the download. Truncating it here would make the lookup miss. The helper's comment says so, so nobody "fixes" it later by routing names through getFileName.

The existing comment on isDownloaded becomes misleading once an alternative exists. It still holds for that method, but it should point readers at the two-argument form. I extend it instead of deleting it. I also add a sentence to the class header, so its summary of what the manager does covers the on-disk lookups.

Other approaches the code suggests. One is to make downloadApk itself check the disk and refuse or short-circuit. The constructor comment says the wrapper already reports success without registering when the file exists, so that behaviour is handled and I leave it alone. Another is to key downloadingMap by file name instead of URL. That would change what isDownload, getDownloading, add and remove mean, and the wrapper calls add and remove with the URL. It is out of scope and would break that contract.

Edge cases. An empty name with a real URL behaves exactly like the URL-only check. Passing an empty string rather than null is treated the same, since Str.empty decides. A null name and a null URL give null and false. A name with no extension is looked up as given. The lookups are static and touch only the filesystem, like the existing isDownloaded. So they need no synchronization and do not interact with the in-memory maps. A file that is partly written while downloading would still be reported as present. That is the same limitation the old method has. Callers who care can combine the check with isDownload(url).

What a test should pin down, against a temporary APK directory: isDownloaded(url) and isDownloaded(null, url) agree for a URL-named file. A file saved as "custom.apk" is found by isDownloaded("custom.apk", anyUrl) and not by isDownloaded(url). getDownloadedFile returns null for a missing file and the exact File for a present one. getUpgradeFileName("1.0") equals appEngName + "_" + pkgId + "_1.0.apk". isUpgradeDownloaded flips to true once that file exists. Finally, upgradeApk still requests the download under the same file name.

Compatibility: every existing public signature stays, with the same return types. The one-argument isDownloaded keeps its result for every input. upgradeApk still returns nothing and forwards the same name, url and callback. The call sites that use downloadAndInstallApk(url), upgradeApk, APK_DIR, getFileName, add and remove are untouched. No new imports are needed, because File, FileUtil and Str are already in use.

@@ -4,6 +4,7 @@
  * already-tracked URLs and otherwise constructs a DownloadWrapper, which registers itself here
  * through add and removes itself through remove when it finishes or fails. A deprecated path uses
  * FileDownloader and records reference ids in a separate map, which release clears.
+ * Downloaded APKs can be looked up on disk by URL, by the name a caller gave, or by upgrade version.
  */
 package com.android.base.helper.download;
 
@@ -63,15 +64,38 @@
 
     /**
      * The name comes from the URL alone, so a file saved under a caller-given name is not matched
-     * here.
+     * here; use isDownloaded(String, String) for those.
      */
     public static boolean isDownloaded(String key) {
-        String name = getFileName(key);
-        if(Str.empty(name)) {
-            return false;
-        }
-        File file = new File(DownloadWrapper.getApkPath(), name);
-        return FileUtil.exists(file);
+        return isDownloaded(null, key);
+    }
+
+    /**
+     * Checks for a file saved under the given name, or under the name taken from the URL when no
+     * name is given, which is the name the download is saved under.
+     */
+    public static boolean isDownloaded(String name, String url) {
+        return getDownloadedFile(name, url) != null;
+    }
+
+    /**
+     * Returns the downloaded file whose name comes from the URL, or null when it is not on disk.
+     */
+    public static File getDownloadedFile(String url) {
+        return getDownloadedFile(null, url);
+    }
+
+    /**
+     * Returns the downloaded file saved under the given name, or under the name taken from the URL
+     * when no name is given, or null when it is not on disk.
+     */
+    public static File getDownloadedFile(String name, String url) {
+        String fileName = resolveFileName(name, url);
+        if(Str.empty(fileName)) {
+            return null;
+        }
+        File file = new File(DownloadWrapper.getApkPath(), fileName);
+        return FileUtil.exists(file) ? file : null;
     }
 
     public static String getFileName(String url) {
@@ -89,6 +113,17 @@
         return name;
     }
 
+    /**
+     * A caller-given name wins over the one taken from the URL. It is used as given, without the
+     * length limit applied to URL names, so the lookup matches the file the download saved.
+     */
+    private static String resolveFileName(String name, String url) {
+        if(!Str.empty(name)) {
+            return name;
+        }
+        return getFileName(url);
+    }
+
     public void add(String key, DownloadWrapper wrapper) {
         downloadingMap.put(key, wrapper);
     }
@@ -148,9 +183,30 @@
     }
 
     public void upgradeApk(String url, String version, HttpDownloader.DownloadCallback callback) {
+        downloadAndInstallApk(getUpgradeFileName(version), url, callback);
+    }
+
+    /**
+     * The name an upgrade package of the given version is saved under.
+     */
+    public static String getUpgradeFileName(String version) {
         // Example: appEngName "game", pkgId "12" and version "1.0" give "game_12_1.0.apk".
-        String fileName = PkgModifyManager.strategy().appEngName() + "_" + PkgModifyManager.strategy().pkgId() + "_" + version + ".apk";
-        downloadAndInstallApk(fileName, url, callback);
+        return PkgModifyManager.strategy().appEngName() + "_" + PkgModifyManager.strategy().pkgId() + "_" + version + ".apk";
+    }
+
+    /**
+     * Whether the upgrade package of the given version is already on disk. The URL plays no part,
+     * since upgrade names never come from it.
+     */
+    public static boolean isUpgradeDownloaded(String version) {
+        return isDownloaded(getUpgradeFileName(version), null);
+    }
+
+    /**
+     * Returns the upgrade package of the given version, or null when it is not on disk.
+     */
+    public static File getUpgradeApk(String version) {
+        return getDownloadedFile(getUpgradeFileName(version), null);
     }
 
 
